Once a code area has compile errors, the only way to get them off the screen is to set an empty list. That throws away the errors the widget was holding and also records a new errors command. Pages should be able to hide the error display and bring it back later, before or after the widget is initialized, without supplying the errors again. While hidden, the widget must still report the errors it holds, and newly set errors must be stored and recorded as today but stay off screen. Errors are shown by default. Hiding or showing is not itself recorded.

The code area treats holding compile errors and displaying them as the same thing. `setCompileErrors` stores the array in the `compileErrors` field, records a `RecorderCompileErrorsCommand`, and, if the widget is initialized, passes the array straight to the Tk widget. `applyProperties` passes the same array when the properties are applied. Nothing between the field and the Tk widget can say that the errors exist but should not be drawn right now.

Take an initialized area given an array of two rows. Today the Tk widget receives both rows. To clear the view, a caller has to pass an array with no rows. The Tk widget then gets zero rows, but `getCompileErrors()` also returns zero rows and the recorder has a second command holding an empty list. To bring the errors back, the caller must have kept its own copy and must set it again, which records a third command. A purely visual choice ends up changing the widget's data and its recording.

I want a boolean next to the errors field, true by default, and a single private method that decides what the Tk widget should receive: the held errors while the flag is true, an empty array otherwise. Both places that push errors go through that method, so the two paths cannot disagree. With the same two rows, hiding sends zero rows to the Tk widget while `getCompileErrors()` still returns two, and showing again sends the two rows. The recorder still has only the one command from the original `setCompileErrors` call.

The alternative the code suggests is to let `getCompileErrors()` itself return an empty array while hidden, which would leave both push sites untouched. I reject that because the same getter feeds the recorder command, so errors set while hidden would be recorded as an empty list, and callers asking what the widget holds would get a wrong answer. Adding a visibility method to the Tk interface is another route, but every implementation would probably have to follow. An empty array is enough, since it is what the field starts with and what `applyProperties` already passes for an area that never had errors.

Timing needs care. If the errors are hidden before initialization, there is no Tk widget to update, so the setter only stores the flag, guarded by the same `isInitialized()` check that `setCompileErrors` uses. `applyProperties` later picks the flag up and passes the empty array. If new errors arrive while hidden, they replace the field and are recorded in full, but the Tk widget gets an empty array until the errors are shown again. A null array is still passed through as it is now while errors are visible; I have no reason to change that here.

I leave the switch itself out of the recording. The existing command carries the errors and has no visible place for a display state, and whether replay should reproduce a hidden view is a separate question. The setter's documentation should say so, so that nobody expects otherwise.

Some comments stop being accurate. The field comment says the errors are shown in the code area, which now depends on the flag. The remark in `setCompileErrors` that a caller's later changes to the array are not shown until the errors are set again also fails, because the array is not copied and showing the errors again pushes its current contents. The remark about errors being pushed to the widget needs the hidden case too.

Existing callers should notice nothing. The property code area builds a `CsCodeArea` and calls `setCompileErrors(contents)`, and with the flag defaulting to true the Tk widget gets that same array. A test should pin down that default, that hiding leaves `getCompileErrors()` untouched and sends an empty array, that showing sends the held rows again, that errors set while hidden are recorded in full, and that hiding before initialization is honoured when the properties are applied.

@@ -19,8 +19,11 @@
     // Private fields
     //******************************************************
 
-    // Compile errors shown in the code area
+    // Compile errors held by the code area, shown only while compileErrorsVisible is true
     private String[][] compileErrors = new String[][]{};
+
+    // Whether the compile errors are currently displayed in the code area
+    private boolean compileErrorsVisible = true;
 
     // Display options passed to the code area
     private boolean showLineNumbers;
@@ -97,8 +100,8 @@
         // The compile errors are applied after the base properties, so they are shown on top of
         // the text that those properties set.
         super.applyProperties();
-        // Apply the compileErrors
-        getTkCodeArea().setCompileErrors(getCompileErrors());
+        // Apply the compileErrors, or none while they are hidden
+        getTkCodeArea().setCompileErrors(getDisplayedCompileErrors());
     }
 
     //******************************************************
@@ -113,17 +116,18 @@
     public void setCompileErrors(String[][] compileErrors)
     {
         // The array is stored as given and not copied. Changes made by the caller after this call
-        // are not recorded or shown until the errors are set again.
+        // are not recorded until the errors are set again, and are shown only when the errors are
+        // next pushed to the widget.
         this.compileErrors = compileErrors;
 
         RecorderCompileErrorsCommand command = new RecorderCompileErrorsCommand(getModelTag(), getFormTag(), getTag(),
                 pathTag, getCompileErrors());
-        // Recording happens even before the widget is initialized; the errors are pushed to the
-        // widget either here or later by applyProperties.
+        // Recording happens even before the widget is initialized and while the errors are hidden;
+        // visible errors are pushed to the widget either here or later by applyProperties.
         getRecorder().record( command );
 
         if (isInitialized()) {
-            getTkCodeArea().setCompileErrors(getCompileErrors());
+            getTkCodeArea().setCompileErrors(getDisplayedCompileErrors());
         }
     }
 
@@ -155,6 +159,35 @@
     }
 
     /**
+     * Shows or hides the compile errors of this widget. Hidden errors are kept and are still
+     * returned by getCompileErrors. The change of visibility is not recorded.
+     *
+     * @param compileErrorsVisible true to show the compile errors, false to hide them.
+     */
+    public void setCompileErrorsVisible(boolean compileErrorsVisible)
+    {
+        this.compileErrorsVisible = compileErrorsVisible;
+
+        if (isInitialized()) {
+            getTkCodeArea().setCompileErrors(getDisplayedCompileErrors());
+        }
+    }
+
+    /**
+     * Tells whether the compile errors of this widget are shown.
+     *
+     * @return true if the compile errors are shown, false if they are hidden.
+     */
+    public boolean isCompileErrorsVisible() {
+        return compileErrorsVisible;
+    }
+
+    // The errors to pass to the Tk widget: none while they are hidden
+    private String[][] getDisplayedCompileErrors() {
+        return compileErrorsVisible ? getCompileErrors() : new String[][]{};
+    }
+
+    /**
      * Gets the ITkCodeArea flags of this widget.
      *
      * @return This ITkCodeArea flags of this widget.
